The collections tests leave gaps. Nothing checks that a kind of post is listed only in its own tab, so an essay leaking into the moments tab, or the reverse, would pass. Nothing covers collecting a post, un-collecting it and collecting it again, which could leave two rows for one post. Taking a moment out from its detail page is untested; only essays are. Tabs are bare 0 and 1, the pause between taps is copied inline, and one doc comment sits above the wrong method. Close these gaps and tidy the helpers they use.

The test class drives the collections screen end to end. It collects posts with the star on their detail page, opens the collections page on a tab and waits for a text, then finds the list row that shows that text. The first test collects essay 4 and moment 2, then opens tab 0 waiting for the moment and tab 1 waiting for the essay. It checks that the essay row shows its counts, opens the row, un-stars it, and expects the essay tab to read 暂无数据. The other two tests cover a moment its author deleted: how it is drawn, and what happens when taking it out fails offline.

The first weakness is in the first test. collections(0, MOMENT) and collections(1, ESSAY) only wait until the expected text shows up somewhere in the activity's decor view. A ViewPager keeps the page next to the current one attached, so both lists usually live in the same decor view. If the moments tab also listed essays, or both tabs drew the same merged list, those waits would still pass. The test name claims posts are "listed by kind", but nothing checks that.

I can't scope the check to the decor view, for the same reason: the neighbouring page is there too. The row helper already climbs from a text up to the child of a RecyclerView, so that row's parent is the list it belongs to. Asking that list whether it also shows the other kind's text is the precise question. I'll add a helper taking the activity, the text that must be listed, and the text that must not share its list. It asserts with a message naming both, so a failure says which kind leaked where. I use it in both directions: the moment list must not show ESSAY, and the essay list must not show MOMENT. The last line of the first test only reopened tab 0 waiting for the moment after the essay was taken out. It becomes the same apartness check, which still waits for MOMENT and now also rules out a stale essay row.

The second gap is collecting the same post again. The star toggles: "收藏成功" on the first tap, "取消收藏成功" on the second. A backend or list that appends a new entry on each collect, without removing or merging the old one, would show the essay twice after collect, un-collect, collect. No test goes through that sequence. The new test collects essay 4, un-stars it, stars it again on the same DetailActivity2, then opens the essays tab. It asserts that exactly one row of that list shows ESSAY. Counting means looping over the RecyclerView's children and asking withText of each. ViewGroup is already imported and so far unused, so the count helper takes a ViewGroup, the row's parent cast to it. The list holds only one or two collected posts, so every row is bound and attached, and the child count is the row count.

The repeated star taps have to wait out the tap debounce. The existing code knows this: collectedThenDeletedByItsAuthor idles the main looper for 600 milliseconds with the comment that a tap right after the star's is taken as the same. The offline test repeats the same long shadowOf(...).idleFor(...) line before its second 删除 tap. With the new test needing it twice more, I'll pull it into one small helper whose doc comment carries that explanation. I'll use it at all four places. The author-delete comment keeps saying what happens and drops the parenthetical the helper now explains. The duration stays 600 milliseconds, so the existing tests behave exactly as before.

Take the re-collect test as an example. Under today's code nothing is asserted for that sequence at all. With the new lines, the first star waits for "收藏成功", the pause runs, and the second star waits for "取消收藏成功". After another pause the third star waits for "收藏成功" again. Each star call resets ShadowToast first, so the earlier "收藏成功" cannot satisfy the third wait. The essays tab then shows ESSAY, and the count of its rows showing that title must be 1. Two rows gives 2 and fails with JUnit's expected-1 message. That needs assertEquals, which I import statically beside the existing assertNull and assertTrue.

The third gap is that only essays are taken out through their detail page. A moment is taken out only after an author deletion, through the row's own 删除 button. The new test collects moment 2 and opens the moments tab. It asserts the row shows " 浏览 · " and no 删除. The deleted-moment test asserts the opposite for a gone post, so a live moment's row plausibly shows that count. Then it opens the row, un-stars it on the detail page, and expects the moments tab to read 暂无数据 without MOMENT. I leave out the " 赞 · " part of the essay check, because nothing in this file says a moment row shows it.

The bare tab numbers get names. The first test, the deleted-post test and the offline test all call collections with 0 or 1, and a reader has to work out from the waited-for text which tab is which. Two int constants, MOMENTS for 0 and ESSAYS for 1, placed beside the post texts with a comment that they are the page's tabs in order, make every call self-explaining. The values are unchanged, so setCurrentItem receives what it receives today. I considered an enum, but collections takes an int that goes straight to the ViewPager, and plain constants match the ESSAY/MOMENT style above them.

The stray doc comment is a small thing the same pass should fix. "The list row that shows this text." sits directly above the javadoc of collectedThenDeletedByItsAuthor, where it describes nothing, while row itself has none. It moves onto row, and the two new helpers follow row with their own comments, so the row-finding code reads as one group.

Some edge cases. row walks up parents until one is a RecyclerView. If the text were missing it would fail with a null pointer before any assertion, but collections has already waited for that text, so row finds it. In the apartness check the moments tab may still be loading the essay page next to it. That doesn't matter, because the check looks only inside the list holding MOMENT. The count helper asks withText on each child, and withText already searches a whole row, as the existing row assertions show, so a title nested deep in a row's layout is still found.

The 暂无数据 waits in the new moment test search the whole decor view. With both tabs empty that text may appear twice, which is fine: the test then asserts only that MOMENT is absent. That matches how the first test checks the essays tab after the take-out. In the first test, the essay tab's 暂无数据 can't be confused with the moments tab, because the moments tab still lists the moment and the closing apartness check waits for it.

Nothing in the existing tests is loosened. Every assertion stays. The closing reopen of tab 0 becomes a stricter check, and the offline test keeps its dialog and attachment checks word for word, with only the pause call and the tab number renamed. The new tests drive the screen with calls the file already makes: collect, star, started, collections, row, withText, texts, newUser. The only additions are JUnit's assertEquals, ViewGroup's getChildCount and getChildAt, and the file's own new helpers.

The new tests should pin down three things: each kind's list shows that kind only, a post collected a second time is listed once, and a moment is taken out of its tab through its detail page just as an essay is. Together with the refined first test, that covers the visible behaviour of collecting and un-collecting both kinds.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 
     private static final String ESSAY = "318 国道十五天摩旅全记录", MOMENT = "今天的盘山公路，风很舒服。";
 
+    /** The tabs of the collections page, in order. */
+    private static final int MOMENTS = 0, ESSAYS = 1;
+
     /** Taps the star of a post's detail page once it shows the post. */
     private static void star(DetailActivity2 d, String shows, String toast) {
         waitText(d, shows);
@@ -34,6 +38,11 @@
         org.robolectric.shadows.ShadowToast.reset();
         d.findViewById(R.id.layout_bottom_bar).findViewById(R.id.tv_star).performClick();
         waitToast(toast);
+    }
+
+    /** Lets the time pass after which a tap is no longer taken as the same as the one before it. */
+    private static void afterTheLastTap() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
     /** Collects a post with the star of its detail page. */
@@ -52,7 +61,6 @@
         return c;
     }
 
-    /** The list row that shows this text. */
     /** A new rider publishes a moment, collects it, then deletes it as its author; gives its text. */
     private static String collectedThenDeletedByItsAuthor(String prefix) {
         newUser();
@@ -67,8 +75,8 @@
         events.stop();
         DetailActivity2 d = collect(Integer.parseInt(events.result.getId()), "moment_detail", text);
 
-        // the author deletes it from its page's more menu (a tap right after the star's is taken as the same)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // the author deletes it from its page's more menu
+        afterTheLastTap();
         d.findViewById(R.id.layout_bottom_bar).findViewById(R.id.tv_share).performClick();
         idle();
         AppTestBase.tap(dialog(), "删除");
@@ -77,10 +85,26 @@
         return text;
     }
 
+    /** The list row that shows this text. */
     private static View row(CollectionsPageActivity c, String text) {
         View row = withText(c.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /** How many rows of this list show this text. */
+    private static int rowsShowing(ViewGroup list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) n++;
+        }
+        return n;
+    }
+
+    /** The list that shows this text does not show the other: a kind's tab lists that kind only. */
+    private static void listedApart(CollectionsPageActivity c, String text, String other) {
+        View list = (View) row(c, text).getParent();
+        assertNull(other + " listed with " + text, withText(list, other));
     }
 
     @Test
@@ -88,16 +112,18 @@
         newUser();
         collect(4, "essay_detail", ESSAY);
         collect(2, "moment_detail", MOMENT);
-        collections(0, MOMENT);
-        CollectionsPageActivity c = collections(1, ESSAY);
+        // each kind is listed in its own tab, and only there
+        listedApart(collections(MOMENTS, MOMENT), MOMENT, ESSAY);
+        CollectionsPageActivity c = collections(ESSAYS, ESSAY);
+        listedApart(c, ESSAY, MOMENT);
         // a post that is still there shows its counts, not the delete of a post gone; its page takes it out
         View row = row(c, ESSAY);
         String shown = String.join("|", texts(row));
         assertTrue(shown, shown.contains(" 浏览 · ") && shown.contains(" 赞 · ") && withText(row, "删除") == null);
         row.performClick();
         star(started(DetailActivity2.class), ESSAY, "取消收藏成功");
-        assertNull(withText(collections(1, "暂无数据").getWindow().getDecorView(), ESSAY));
-        collections(0, MOMENT);
+        assertNull(withText(collections(ESSAYS, "暂无数据").getWindow().getDecorView(), ESSAY));
+        listedApart(collections(MOMENTS, MOMENT), MOMENT, ESSAY);
     }
 
     @Test
@@ -105,12 +131,12 @@
         String text = collectedThenDeletedByItsAuthor("删掉之前收藏的 ");
 
         // the collection still shows it, drawn as deleted: no counts, its 删除 takes it out for good
-        View row = row(collections(0, text), text);
+        View row = row(collections(MOMENTS, text), text);
         String shown = String.join("|", texts(row));
         assertTrue(shown, !shown.contains(" 浏览 · ") && withText(row, "删除").isShown());
         withText(row, "删除").performClick();
         waitUntil("the row taken out", () -> !row.isAttachedToWindow());
-        collections(0, "暂无数据");
+        collections(MOMENTS, "暂无数据");
     }
 
     @Test
@@ -118,15 +144,43 @@
         String text = collectedThenDeletedByItsAuthor("删除失败再删 ");
 
         // taken out while offline: the request fails, the loading dialog goes, a second try takes it out
-        View row = row(collections(0, text), text);
+        View row = row(collections(MOMENTS, text), text);
         offline(() -> {
             withText(row, "删除").performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitUntil("the loading dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
         });
         assertTrue(row.isAttachedToWindow());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        afterTheLastTap();
         withText(row, "删除").performClick();
         waitUntil("the row taken out", () -> !row.isAttachedToWindow());
     }
+
+    @Test
+    public void aPostCollectedAgainIsListedOnce() {
+        newUser();
+        DetailActivity2 d = collect(4, "essay_detail", ESSAY);
+        afterTheLastTap();
+        star(d, ESSAY, "取消收藏成功");
+        afterTheLastTap();
+        star(d, ESSAY, "收藏成功");
+
+        // collected, taken out and collected again: one row, not one per collect
+        CollectionsPageActivity c = collections(ESSAYS, ESSAY);
+        assertEquals(1, rowsShowing((ViewGroup) row(c, ESSAY).getParent(), ESSAY));
+    }
+
+    @Test
+    public void aMomentIsTakenOutFromItsPage() {
+        newUser();
+        collect(2, "moment_detail", MOMENT);
+
+        // a moment still there shows its counts, not the delete of a post gone; its page takes it out
+        View row = row(collections(MOMENTS, MOMENT), MOMENT);
+        String shown = String.join("|", texts(row));
+        assertTrue(shown, shown.contains(" 浏览 · ") && withText(row, "删除") == null);
+        row.performClick();
+        star(started(DetailActivity2.class), MOMENT, "取消收藏成功");
+        assertNull(withText(collections(MOMENTS, "暂无数据").getWindow().getDecorView(), MOMENT));
+    }
 }
